When the RKE event stream fails while we wait for an action's result, the failure is reported as "TIMEOUT", even if it happens immediately. Report "TIMEOUT" only for a wait that really ran out, and otherwise give the reason matching the exception, so callers are not misled.

The wait in awaitRkeActionResult ends with a timeout operator followed by a catch that ignores what it caught and always emits RkeActionResult.Error("TIMEOUT"). That catch sees two different things: the exception thrown by the timeout operator when nothing arrives in time, and any exception that comes from the upstream flows. Its KDoc even says that both become "TIMEOUT". A broken event stream therefore looks like a slow vehicle, and someone reading the reason would look in the wrong place.

The timeout operator throws TimeoutCancellationException, so a type check in the catch is enough to separate the cases. For everything else I reuse getErrorStatusErrorReason, which already takes a Throwable and returns a reason string. A new reason only for stream failures would be a second vocabulary for the same framework exceptions. Rethrowing is the other option, but the KDoc promises that this function does not throw in these cases, and I want to keep that promise.

Take a timeout of 5000 and an upstream flow that throws IllegalStateException after 50 ms. Today the result is Error("TIMEOUT"), although most of the 5010 ms is left. With the change it is Error("UNKNOWN"), because that type is not one of the listed framework exceptions. If no matching event arrives within 5010 ms, the result is Error("TIMEOUT") both before and after. An upstream EvreZaFramework.TimeoutException also still gives "TIMEOUT", this time through the mapping function.

RkeActionResult.Error keeps its single reason string, so RkeTimeoutHandler, which constructs that type, is unaffected. Code that compares the reason with "TIMEOUT" will probably want a quick check, since stream failures no longer match. The KDoc of both functions has to follow the new behaviour. Tests should pin down an upstream failure with an unlisted exception, an upstream failure with a framework exception, and a silent stream under virtual time that still ends in "TIMEOUT".

@@ -21,6 +21,7 @@
 import com.google.android.gms.dck.EvreZaFrameworkClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -115,8 +116,9 @@
         }
 
     /**
-     * Turns the Throwable carried by an RkeEvent.Error into a reason string. Any type other than
-     * the three listed framework exceptions gives "UNKNOWN".
+     * Turns a Throwable into a reason string. It is either carried by an RkeEvent.Error or thrown
+     * by the RKE event flows themselves. Any type other than the three listed framework exceptions
+     * gives "UNKNOWN".
      */
     private fun getErrorStatusErrorReason(error: Throwable) = when (error) {
         is EvreZaFramework.TimeoutException -> "TIMEOUT"
@@ -170,9 +172,10 @@
     /**
      * Returns the first outcome seen. Execution statuses must match key, function and action,
      * while errors need to match only the key. The wait is bounded by timeout plus DELAY_TIME, so
-     * a timeout of 5000 allows 5010 ms. The catch turns the timeout, and any exception from the
-     * upstream flows, into Error("TIMEOUT"), so this never throws for those cases. first() stops
-     * collecting once one result arrives.
+     * a timeout of 5000 allows 5010 ms. The catch turns an elapsed wait into Error("TIMEOUT") and
+     * any other exception from the upstream flows into an Error with the reason given by
+     * getErrorStatusErrorReason, so this never throws for those cases. first() stops collecting
+     * once one result arrives.
      */
     private suspend fun awaitRkeActionResult(
         keyId: String,
@@ -209,7 +212,12 @@
                 }
             }
             .timeout((timeout + DELAY_TIME).milliseconds)
-            .catch { emit(RkeActionResult.Error("TIMEOUT")) }
+            .catch { e ->
+                // The upstream flows can fail long before the wait is over, so only the exception
+                // thrown by an elapsed timeout is reported as one.
+                val reason = if (e is TimeoutCancellationException) "TIMEOUT" else getErrorStatusErrorReason(e)
+                emit(RkeActionResult.Error(reason))
+            }
             .first()
 
     /**
